Reworking the items of a cursor page is awkward today. To turn entities into DTOs, a caller has to take the list out, convert it separately and hand back a list of exactly the same length. Leaving out an item after the query is not supported at all: a shorter list is rejected with an exception. We want to convert a page's items one by one, and to drop unwanted items, directly from any cursor page. The result must keep the cursors, requested size and truncation flag. Replacing items with a ready-made list must behave as it does now.

The one way to derive a page from another through the page itself is replaceItems. It takes a finished list, compares newItems.size() with items.size(), throws an IllegalArgumentException when they differ, and otherwise passes itself and the new list to the copying constructor. That constructor does the valuable part: it carries the next cursor, the previous cursor, the page size and the truncation flag across. Everything else is left to the caller, who has to pull out the items, loop over them, collect the results and hand them back.

For conversion this is only clumsy. The comment in replaceItems names mapping 10 entities to 10 DTOs as the intended use, yet nothing here does that mapping. The size check exists because the caller's loop is out of the page's sight. If the page code runs the loop itself, one result per item is guaranteed by construction and there is nothing left to check.

For dropping items it is a real gap. Take a page with next cursor "n1", no previous cursor, page size 10 and 10 items, one of which should not be returned. Passing the remaining 9 to replaceItems throws "newItems and items differ in size". The caller can get round this with the public copying constructor, which has no size check, but then nothing explains whether the result is legitimate. With the new filterItems the same page gives 9 items, next cursor "n1", an empty previous cursor and page size 10.

I have to be sure that a shortened page is still a correct one. The cursors are strings handed in when the page is built, and nothing in these lines derives them from the items. They describe the range that was queried, so dropping an item afterwards does not move that range. Following "n1" should continue where the query stopped, even if the dropped item was the last one. Recomputing the cursor from the last surviving item would be worse, because the next request would probably fetch the dropped item again. I assume here that a cursor encodes a position and not a lookup of a returned item, which still has to be checked against the query code.

The simplest alternative is to relax the size check in replaceItems. I don't want that. In a method that receives a ready-made list, a length mismatch is most likely a bug in the caller's conversion, and the exception catches it. A caller who wants fewer items should say so through a separate operation. So the check and its message stay, and only the comment above them changes, since it would otherwise suggest that a different count always breaks the cursors.

Next is where the operations live. Instance methods on SimpleCursorPage would help only callers that hold that concrete type, and replaceItems itself returns a CursorPage. Adding them to the interface would oblige any other implementation to follow. Static methods that accept a CursorPage avoid both problems, and they fit the copying constructor, which already accepts a CursorPage<?> as its source. Both return CursorPage, matching replaceItems, so calls can be nested: filter first, then map what is left.

The loops stay plain and eager. mapItems applies the function once per item in order and collects into a new ArrayList; filterItems does the same with the items that pass the predicate. I prefer that to a lazy view, because a view would run the conversion on every read, possibly after the resources it needs are gone. The source page and its list are only read. If the function or predicate throws, the exception reaches the caller and no page is built. A null returned by the function is kept as an item, since skipping it would quietly change the count.

The edge case that needs spelling out is a page that becomes short or even empty while a next cursor is present. If all 10 items in the example are filtered out, the result has no items but still carries "n1". A client that stops at the first short page would stop too early. The comment beside the page size assignment currently gives the last page as the reason for a smaller count, so it needs the second reason and a pointer to the next cursor. I don't refill the page, because that would need another query, which a value holder has no means to run. I also add no getter for the number of dropped items: pages are probably serialised for clients, and a new property could alter that output.

Existing callers are unaffected. JobHierarchyServiceImpl, CursorPageFactory and CursorQueryUtil build pages through the four- and five-argument constructors, and I add no constructor that could compete with those calls. The remaining work is in the comments: the header says a page changes only through replaceItems, and the copying constructor names only replaceItems as its user. Both would become false.

Tests should map a page with both cursors set and a true truncation flag, then assert item order, count and all four carried values. For filtering they should cover dropping the last item, dropping nothing and dropping everything, each with the cursors and page size unchanged and the source list untouched. A null result from the function should come through as a null item. One more test should confirm that replaceItems still rejects 9 items for a 10-item page with the same message.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of cursor results: optional next and prev cursors, the requested page size, the
  * items and a flag for a truncated between-range. Cursors are stored as nullable strings and
- * exposed as Optionals. There are no setters, so a page changes only through replaceItems, which
- * builds a new page.
+ * exposed as Optionals. There are no setters: replaceItems, mapItems and filterItems leave the
+ * source page alone and build a new one with the same cursors, size and flag. mapItems and
+ * filterItems are static so that they accept any CursorPage. Of the three, only filterItems can
+ * change the number of items.
  */
 package com.cyvira.nbpagination.cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SimpleCursorPage<T> implements CursorPage<T> {
     private String nextCursor;
@@ -29,7 +34,8 @@
         this.nextCursor = nextCursor;
         this.prevCursor = prevCursor;
         // This is the requested page size, not the item count, which can be smaller on the last
-        // page.
+        // page or after filterItems. To see whether another page follows, look at the next cursor
+        // and not at the count.
         this.pageSize = pageSize;
         // The list is kept as passed, not copied.
         this.items = items;
@@ -46,7 +52,8 @@
 
     /**
      * Copies the cursors, size and flag from sourcePage and pairs them with new items;
-     * replaceItems uses this constructor.
+     * replaceItems, mapItems and filterItems use this constructor. It does not compare the item
+     * counts.
      */
     public SimpleCursorPage(CursorPage<?> sourcePage, List<T> items) {
         this.nextCursor = sourcePage.getNextCursor().orElse(null);
@@ -54,6 +61,32 @@
         this.pageSize = sourcePage.getPageSize();
         this.items = items;
         this.rangeTruncated = sourcePage.isRangeTruncated();
+    }
+
+    /**
+     * Converts each item of sourcePage with mapper and keeps the cursors, size and flag. The
+     * result has exactly one item per source item, in the same order; a null returned by mapper
+     * is kept as an item.
+     */
+    public static <S, R> CursorPage<R> mapItems(CursorPage<S> sourcePage, Function<? super S, ? extends R> mapper) {
+        List<R> mappedItems = new ArrayList<>();
+        for (S item : sourcePage.getItems())
+            mappedItems.add(mapper.apply(item));
+        return new SimpleCursorPage<>(sourcePage, mappedItems);
+    }
+
+    /**
+     * Keeps only the items of sourcePage that match filter, in the same order. The cursors are
+     * not moved, because they mark the range that was queried and not the items that are left.
+     * The result can therefore be short or even empty while a next cursor is present.
+     */
+    public static <S> CursorPage<S> filterItems(CursorPage<S> sourcePage, Predicate<? super S> filter) {
+        List<S> keptItems = new ArrayList<>();
+        for (S item : sourcePage.getItems()) {
+            if (filter.test(item))
+                keptItems.add(item);
+        }
+        return new SimpleCursorPage<>(sourcePage, keptItems);
     }
 
     @Override
@@ -83,8 +116,9 @@
 
     @Override
     public <R> CursorPage<R> replaceItems(List<R> newItems) {
-        // The sizes must match so the cursors still mark the same boundaries. Mapping 10 entities
-        // to 10 DTOs is allowed, but passing 9 items for a 10-item page throws.
+        // A ready-made list of another size is taken for a mistake in the caller's conversion.
+        // Passing 10 DTOs for 10 entities is allowed, but passing 9 items for a 10-item page
+        // throws. To leave items out on purpose, use filterItems.
         if (newItems.size() != items.size())
             throw new IllegalArgumentException("newItems and items differ in size");
         return new SimpleCursorPage<>(this, newItems);
